When an attempt fails, whether on a connect error, a timeout or a non-200 status such as 503, the connector starts the next attempt immediately. A server that is briefly overloaded therefore gets all of its retries within milliseconds, and those retries rarely succeed. I want an optional pause between attempts, set on the connector itself, that doubles after each failure and is capped. Without the setting, behaviour stays exactly as it is now. A cancel must still take effect during a pause and end the request promptly.

Today executeRequest builds a RetryCounter from the request's retry number, clamped to between 1 and MAX_RETRY. It then loops while canRetry() holds. Each failed attempt runs through one of the catch blocks, which record the error and call consume(). The loop then goes straight back to canRetry() and opens a fresh connection. Nothing in the loop ever waits. With a retry number of 3 and a server answering 503, the three requests land back to back. The only gap between them is the time the connection setup takes. That pattern tends to make the overload worse rather than ride it out.

NetRequest comes from another package and already has its own set of getters, so I will not put the setting there. The setting belongs on the connector, which is where retry policy already lives. I add a volatile retryDelayMillis and a setRetryDelay and getRetryDelay pair. I also add a second constructor that takes the base delay. The existing no-arg constructor delegates to it with 0, so the existing way of building a connector still gets a connector that never pauses. The setter clamps its input. A negative value becomes 0, and anything above the new MAX_RETRY_DELAY_MILLIS of 10000 is cut down to that cap.

The pause length comes from a static helper, backoffDelay(base, attemptsMade). It returns 0 when the base is 0 or when no attempt has been made yet. Otherwise it starts at the base and doubles once for every attempt after the first. It stops doubling as soon as the cap is reached and applies the cap with Math.min. Because the doubling stops at the cap, a value at or above the cap is never doubled and cannot overflow, even if a caller passes a huge base to the public helper directly. I chose doubling over a fixed interval because a fixed interval either comes too soon for a slow recovery or wastes time on a quick one. Given MAX_RETRY, there are at most two pauses anyway.

Inside executeRequest, the base is read once into a local next to the other per-request values, right after debuggable is set. If another thread changes the setting while a request is retrying, that request still keeps one consistent schedule. The loop gets an attemptsMade counter declared beside the RetryCounter. At the top of each iteration the loop asks backoffDelay for the pause, waits if the result is positive, and then increments the counter. On the first pass attemptsMade is 0, so no pause happens. After the last failed attempt consume() brings remaining to 0 and the loop condition fails before the top of the loop is reached again, so no pause follows the final failure either. The pause sits before the line that closes the previous attempt's error stream, so that stream still gets closed before the next attempt as it does now.

Cancellation needs the most care. A plain Thread.sleep would leave a cancelled request asleep for up to the full capped delay. Instead RetryCounter gets a synchronized awaitNextAttempt(delayMillis). It waits on the counter's own monitor until a deadline computed with System.nanoTime and TimeUnit, or until retryable turns false, and returns the final value of retryable. stop() becomes synchronized and calls notifyAll, so the cancel that already calls retryCounter.stop() now also wakes a pausing request thread at once. When awaitNextAttempt returns false the loop breaks without another attempt. The code after the loop then unregisters the holder and, because the holder was flagged, sets the CANCEL network status just as it does for a cancel during connect. An interrupt during the pause restores the interrupt flag and ends the pause early without cancelling. Interruption was never a cancel signal for this class, so I do not want it to become one now.

There is a second obstacle in cancel itself. The holder keeps the connection and counter only through WeakReference. During an attempt the local connection variable keeps the connection reachable. Once the attempt's try block ends, nothing on the request thread holds it, so during a pause the referent can be cleared. Today's cancel bails out with false whenever getConnection() is null. It would then report failure and leave the request to sleep out its pause and carry on retrying. The counter, on the other hand, is a local of executeRequest that stays reachable for the whole loop. So cancel now requires only the counter. It returns false if the counter has been cleared, which means the request is finishing. Otherwise it stops the counter, sets the flag, disconnects only if a connection is still there, and returns true. Inside an attempt the connection is always reachable, so a cancel during connect or read behaves exactly as before.

One edge case stays as it is. If openConnection fails on the first attempt, no holder has been registered yet, so a cancel during the following pause finds no entry and returns false. The request then sleeps out the pause before its next attempt, and that attempt registers a holder. I accept this, because a failed openConnection means the request never touched the network, and the pause is bounded by the cap.

Take a connector built with 500 and a request with retry number 3 against a server that always answers 503. Currently that yields three immediate attempts and a response carrying HTTP_NOT_OK from the third. With the new setting the sequence is attempt one, a 500 ms pause, attempt two, a 1000 ms pause, attempt three, and the same final response. The only difference is about 1.5 seconds of spacing. With a base of 8000 and a retry number of 5, the counter still clamps to three attempts. The pauses become 8000 ms and then 16000 ms capped to 10000 ms.

With the no-arg constructor, the setting is 0, backoffDelay returns 0 for every attempt and awaitNextAttempt is never called. The loop therefore runs exactly as it does today. The same connector instance doing doConnect, then cancel while a request is running, then cancel again after it ends still gets true and then false. The first cancel finds the holder with a live counter. The second finds no entry, because the map entry is still removed after the loop.

Making stop() synchronized adds no risk of deadlock. The only other synchronized method on the counter is awaitNextAttempt, and wait() releases the monitor, so a cancel arriving mid-pause acquires it immediately. The success path calls stop() on the request thread outside any wait, so it only takes an uncontended lock. canRetry still reads the volatile flag without locking, and that remains correct.

Some comments have to follow the new behaviour. The file header gains the pause and the wake-up on cancel. The class Javadoc no longer says the class keeps nothing but the holder map, since it now also carries the pause setting. The comment in cancel about weak referents is rewritten to match the new rule, and the RetryCounter Javadoc mentions that stop wakes a pause. The comment in the non-200 branch, which says the error stream is closed before the next attempt or left on the response after the last one, stays true: a cancel during the pause makes the previous attempt the last.

A test should pin down several things. First, against a local server returning 500, a connector built with a base delay should take at least base plus twice base before it returns, with the same error code as a connector without the setting. Second, a cancel issued while the request thread is pausing should return true and end the request well before the pause would have run out, with the CANCEL network status. Third, backoffDelay should give 0 for zero attempts or a zero base, should double for each attempt, and should stop at the cap. Fourth, setRetryDelay should clamp negatives to 0 and large values to the cap.

@@ -1,12 +1,14 @@
 /*
  * Runs blocking HTTP requests over HttpURLConnection as a NetAdapter and lets another thread
  * cancel them. executeRequest first runs the request processors, then parses the URL and makes up
- * to three attempts, clamped by RetryCounter. For each attempt it opens, configures and connects a
- * fresh connection and records its status, headers and body stream in one shared NetResponse
- * builder, then runs the response processors. While attempts run, a ConnectionHolder is kept in
- * activeConnections under the request id. cancel looks that holder up, stops the counter, flags
- * the holder and disconnects the socket, so the request thread ends its loop and marks the
- * response as cancelled.
+ * to three attempts, clamped by RetryCounter. When the connector has a retry delay, it pauses
+ * before each further attempt, doubling the pause every time up to a cap. For each attempt it
+ * opens, configures and connects a fresh connection and records its status, headers and body
+ * stream in one shared NetResponse builder, then runs the response processors. While attempts
+ * run, a ConnectionHolder is kept in activeConnections under the request id. cancel looks that
+ * holder up, stops the counter, flags the holder and disconnects the socket if one is still
+ * there, so the request thread wakes from any pause, ends its loop and marks the response as
+ * cancelled.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -38,11 +40,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Keeps no per-request fields except the concurrent map of live holders, so one instance can serve
- * several request threads while cancel is called from others.
+ * Keeps no per-request fields except the concurrent map of live holders, besides the retry delay
+ * setting shared by all requests, so one instance can serve several request threads while cancel
+ * is called from others.
  */
 public class HttpConnector implements NetAdapter {
 
@@ -60,8 +64,53 @@
      */
     public final Map<Long, ConnectionHolder> activeConnections;
 
+    /**
+     * Upper bound for a single pause between attempts, in milliseconds.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 10_000L;
+
+    /**
+     * Base pause before the second attempt, in milliseconds. Each further pause doubles it, up to
+     * MAX_RETRY_DELAY_MILLIS. Zero, the default, retries at once as before.
+     */
+    public volatile long retryDelayMillis;
+
     public HttpConnector() {
+        this(0);
+    }
+
+    public HttpConnector(long retryDelayMillis) {
         activeConnections = new ConcurrentHashMap<>();
+        setRetryDelay(retryDelayMillis);
+    }
+
+    /**
+     * Sets the base pause between attempts. A negative value is taken as zero, and a value above
+     * MAX_RETRY_DELAY_MILLIS as that cap. Requests already running keep the value they started
+     * with.
+     */
+    public final void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS));
+    }
+
+    public final long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Pause before the next attempt once attemptsMade attempts have failed. No pause precedes the
+     * first attempt, the second waits baseMillis, and each later one doubles the previous pause,
+     * never beyond MAX_RETRY_DELAY_MILLIS.
+     */
+    public static long backoffDelay(long baseMillis, int attemptsMade) {
+        if (baseMillis <= 0 || attemptsMade <= 0) {
+            return 0;
+        }
+        long delay = baseMillis;
+        for (int i = 1; i < attemptsMade && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     @Override
@@ -78,19 +127,21 @@
         HttpURLConnection httpURLConnection = connectionHolder.getConnection();
         RetryCounter retryCounter = connectionHolder.getRetryCounter();
 
-        // Both referents are held weakly, so the method returns false when either has been
-        // cleared, and does nothing to the request in that case.
+        // Both referents are held weakly. The counter stays reachable for the whole retry loop,
+        // so a cleared counter means the request is ending and the method returns false.
+        if (retryCounter == null) {
+            return false;
+        }
+        // Stopped and marked before the disconnect, which the request thread sees at once. The
+        // stop also wakes a request thread pausing between attempts.
+        retryCounter.stop();
+        connectionHolder.setCancelled(true);
+        // Between attempts the finished connection may already be cleared, and then there is no
+        // socket left to close.
         if (httpURLConnection != null) {
-            if (retryCounter == null) {
-                return false;
-            }
-            // Stopped and marked before the disconnect, which the request thread sees at once.
-            retryCounter.stop();
-            connectionHolder.setCancelled(true);
             httpURLConnection.disconnect();
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     /**
@@ -179,6 +230,9 @@
         Set<String> headerFilters = request.getRespHeaders();
         // Written into the shared static flag.
         debuggable = request.isDebuggable();
+        // Read once, so a change to the connector's setting mid-request does not alter the pauses
+        // of this request.
+        long retryDelay = retryDelayMillis;
 
         URL destParseURL = null;
         try {
@@ -217,7 +271,23 @@
             // attempt, and 5 gives three.
             RetryCounter retryCounter = new RetryCounter(retryNum);
             ConnectionHolder holder = null;
+            // Counts the attempts already made, which sets the length of the pause before the
+            // next one.
+            int attemptsMade = 0;
             while (retryCounter.canRetry()) {
+                // No pause before the first attempt, and none after the last, because the loop
+                // condition fails first. A cancel during the pause stops the counter and wakes
+                // this thread, which then leaves the loop without another attempt.
+                long pause = backoffDelay(retryDelay, attemptsMade);
+                if (pause > 0) {
+                    if (debuggable) {
+                        Log.i(logTag, "retry pause " + pause + "ms: " + request.getRequestId());
+                    }
+                    if (!retryCounter.awaitNextAttempt(pause)) {
+                        break;
+                    }
+                }
+                attemptsMade++;
                 OutputStream outputStream = null;
                 // 上一次尝试的错误流不会交给调用方，重试前关闭
                 if (response.getException() != null) {
@@ -485,7 +555,8 @@
 
     /**
      * Limits attempts to between 1 and MAX_RETRY. consume is called once per failed attempt, and
-     * stop ends the loop at once, whether after a success or from cancel.
+     * stop ends the loop at once, whether after a success or from cancel. stop also wakes a thread
+     * waiting in awaitNextAttempt.
      */
     public static class RetryCounter {
         public static final int MAX_RETRY = 3;
@@ -510,8 +581,31 @@
             return retryCounter.remaining;
         }
 
-        public void stop() {
+        public synchronized void stop() {
             retryable = false;
+            notifyAll();
+        }
+
+        /**
+         * Waits up to delayMillis before the next attempt and returns whether attempts may go on.
+         * Returns false as soon as stop is called. An interrupt ends the wait early and keeps the
+         * thread's interrupt flag, but does not stop the counter.
+         */
+        public synchronized boolean awaitNextAttempt(long delayMillis) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+            while (retryable) {
+                long leftMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (leftMillis <= 0) {
+                    break;
+                }
+                try {
+                    wait(leftMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return retryable;
         }
 
         public void consume() {
